The FTP test only fetches a file that exists. It never checks what the server does when a client asks for a missing one. Also, if the server drops the control connection mid-exchange, the reply helper fails with a bare NullPointerException instead of saying what it was waiting for.

The test starts the service, logs in and lists the shared folder. It fetches notes.txt and then quits. Every command it sends is one the server should accept, so the refusal path for a missing file is never exercised. That is the most common mistake a real client makes, and a server that answers it wrongly, or drops the session, would go unnoticed.

I want to ask for missing.txt, which the temporary folder does not contain, and expect a 550 reply. I want to send this RETR without a preceding PASV. The transfer helper always expects a 150 and then reads a data connection, which is wrong for a refused request. Calling send directly with "550" keeps it simple, and it avoids leaving a passive socket open that nobody connects to. After the refusal I fetch notes.txt again through transfer and compare it with "shared over ftp". That pins down that the session still works after an error, not only that the error code is right.

The second gap is in reply. It calls control.readLine() and immediately uses line.length(). A server that closes the socket after a bad command makes readLine return null, and the test dies with a NullPointerException that names neither the command nor the expected code. The multi-line loop has the same problem on its own readLine. I plan to route both reads through one small helper that asserts the line is non-null, with a message naming the expected code. Take the new RETR as an example. Today, a hang-up there gives an NPE inside reply. With the helper it gives the failure "connection closed while waiting for 550". A normal "550 File does not exist" line passes through both versions unchanged, because the helper only returns what readLine gave.

assertNotNull is not imported yet, so it needs an import next to the other static JUnit asserts. No existing assertion is loosened. The 220/331/230/200/226/221 checks stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,9 @@
             send("TYPE I", "200");
             assertTrue(transfer("NLST").contains("notes.txt"));
             assertEquals("shared over ftp", transfer("RETR notes.txt"));
+            // A missing file is refused, and the session stays usable afterwards.
+            send("RETR missing.txt", "550");
+            assertEquals("shared over ftp", transfer("RETR notes.txt"));
             send("QUIT", "221");
         }
 
@@ -123,11 +127,18 @@
     }
 
     private String reply(String expected) throws Exception {
-        String line = control.readLine();
+        String line = nextLine(expected);
         while (line.length() > 3 && line.charAt(3) == '-') {
-            line = control.readLine();
+            line = nextLine(expected);
         }
         assertTrue(line, line.startsWith(expected));
         return line;
     }
+
+    /** Fails with a clear message instead of a NullPointerException when the server hangs up. */
+    private String nextLine(String expected) throws Exception {
+        String line = control.readLine();
+        assertNotNull("connection closed while waiting for " + expected, line);
+        return line;
+    }
 }
